The pre-book screen reads the stored group only once, so when that group or the subject name changes while the user is elsewhere, coming back still shows the old goods name, subject and price text. Returning to the screen should show the current values.

Today initData takes ExamApplication.group once, and if it is non-null it puts the goods name, ExamApplication.subjectParentName and the receive-page text into three text views. The comment above that read admits the consequence: later changes to the static are not shown. Because the group lives in application-wide state, other code can replace it while this fragment sits in the background, and nothing here looks at it again.

Resuming is the natural moment to catch up, since it is when the user sees the screen again. I prefer that to a public refresh method, which would do nothing until the host learned to call it. GroupBookActivity creates the fragment with the plain constructor, and that keeps working unchanged. The three setText calls move into a private helper shared by initData and onResume, so the two paths cannot drift apart. Calling initData again from onResume would be shorter, but it would also repeat super.initData() and the null branch, and neither is meant to run on every return.

The null case needs care. With no group stored, initData calls triggerView(1) once, and that stays. On resume a null group leaves the texts as they are and does not call the host, otherwise a first opening without a group could trigger the host twice. The first opening with a group fills the same texts twice, which is harmless. I assume the base class has set up the views before the fragment resumes, which is probably so but worth checking. If the host hides and shows fragments without pausing them, that switch does not refresh the texts.

Take a group with goods name "Course A" at first display, replaced by one named "Course B" while the user is away. At present the screen still reads "Course A" on return; afterwards it reads "Course B", with the subject and receive-page text updated alongside. If the group becomes null instead, "Course A" stays in both versions. A test should pin down both cases, plus a single triggerView(1) call when the screen opens with no group. The class comment and the one in initData also have to describe the second read.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of a group purchase from the Group held in ExamApplication.group, filling
  * in the goods name, the subject parent name and the receive-page text. When that Group is null,
- * initData hands control to the host with triggerView(1) instead of filling the views. Tapping the
+ * initData hands control to the host with triggerView(1) instead of filling the views. Each resume
+ * fills the views again from the Group stored at that moment, if there is one. Tapping the
  * red-packet frame asks the host, cast to GroupBookActivity, to join the group.
  */
 package com.solvito.newer.tiku.group_book.fragment;
@@ -64,16 +65,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read from static application state when initData runs, so later changes to
-        // ExamApplication.group are not shown by this fragment.
+        // Read from static application state when initData runs; onResume reads it again to show
+        // later changes to ExamApplication.group.
         Group groupInfo =
                 ExamApplication.group;
         if (groupInfo != null) {
-            mTextGoodsName.setText(groupInfo.getGoodsName());
-            mTextSubject.setText(ExamApplication.subjectParentName);
-            mTextPrice.setText(groupInfo.getReceivePageText());
+            showGroup(groupInfo);
         } else {
             mGroupTrigger.triggerView(1);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A missing Group is left to initData, so the host is not triggered on every return.
+        Group groupInfo = ExamApplication.group;
+        if (groupInfo != null) {
+            showGroup(groupInfo);
+        }
+    }
+
+    private void showGroup(Group groupInfo) {
+        mTextGoodsName.setText(groupInfo.getGoodsName());
+        mTextSubject.setText(ExamApplication.subjectParentName);
+        mTextPrice.setText(groupInfo.getReceivePageText());
+    }
 }
